The directory that stands in for the portal's real one adds its special behaviour through several small classes. Three of them each carry their own copy of the same walk through a search filter, so a correction to one is easily missed in the others. Those that need the directory server are also handed it one by one during setup, and a forgotten one fails only when a search reaches it. The filter walk should exist once, and all these classes should be registered and connected uniformly. Searches must return exactly what they return today.

The setup in `directory` registers seven interceptors and one extended operation handler. Five of the interceptors are held in local variables only because they need the server later. Once the `InMemoryDirectoryServer` exists, a run of assignments fills their `server` fields by hand, together with the one of `effectiveRights`. `NameSubtypes` and `TreeName` are created inline because they have no such field. So whether an interceptor has a variable depends on a detail of its body, and the reader has to compare two lists to see that they agree.

Nothing checks that agreement. If someone adds an interceptor with a `server` field and omits the assignment, the code compiles and the directory is built. The mistake appears only when the field is used. In `ObjectClassesMatch`, for instance, `server.getSchema()` would throw a `NullPointerException` on the first search of `cn=schema` with an `objectClasses` comparison, far from the omission that caused it.

The second weakness is the larger one. `DynamicMembers`, `ObjectClassesMatch` and `NameSubtypes` each duplicate the search request, replace its filter and set it back, and each has a recursive method that does the replacing. `members`, `firstComponent` and `subtypes` have the same loop over the components and the same switch over AND, OR, NOT and equality, with a default that returns the filter. Only the equality case says anything about the class in question. The rest is one algorithm written out three times.

The classes differ in three small ways: the attribute they look for, what they put in its place, and the fact that `ObjectClassesMatch` works only when the base is `cn=schema`. That points to the shape I want. One abstract class does the walk, and each subclass answers a single question: which filter should stand in place of this equality filter? The base DN goes along with the question, because one of the three needs it.

I therefore put in a `DirectoryInterceptor` that holds only the `server` field, and a `FilterInterceptor` above it that owns `processSearchRequest` and the recursion. Two levels are worthwhile because `StructuralObjectClass`, `AskedNames`, `TreeName` and `CurrentSchema` do not rewrite filters. With a single base class, every search would be duplicated and rebuilt for them with no effect. `processSearchRequest` is final in `FilterInterceptor`, so a later subclass cannot quietly bring back its own walk.

A static helper that takes a function would also remove the repeated switch. I decide against it because the replacement can throw `LDAPException`, so it would need its own functional interface, and each class would still repeat the duplicating and setting of the request. Merging all three rewrites into one interceptor would be shorter still, but it would mix three unrelated behaviours that now have a name and a comment each.

For the setup, the interceptors go into one list typed by the common base. One loop registers them before the server is built and another gives them the server afterwards. Two passes are unavoidable, since the configuration has to be complete before the server can be constructed from it. `EffectiveRights` stays apart: it is registered through `addExtendedOperationHandler`, so it keeps its variable and its own assignment. `TreeName` and `NameSubtypes` gain a field they do not use, which is a fair price for treating all seven alike.

The order of the list matters. The present registration runs `StructuralObjectClass`, `ObjectClassesMatch`, `NameSubtypes`, `AskedNames`, `TreeName`, `DynamicMembers`, `CurrentSchema`, and I keep exactly that. Later interceptors probably work on what earlier ones leave behind, both for requests and for entries, so a reordering could change answers. I put a short comment on the list, because a list invites sorting more than a row of statements does.

Take `(&(objectClass=person)(name=a))` through `NameSubtypes`. Today `subtypes` leaves the first component alone and turns the second into an OR of `name=a`, `cn=a`, `ou=a` and `o=a`, all inside the same AND. Under the new lines the shared walk reaches the AND, asks `equality` about each component, gets the first back unchanged and the same four-way OR for the second. The resulting filter is the same, including the order within the OR.

For `ObjectClassesMatch`, take `(objectClasses=person)` with the base `cn=schema`. If the schema knows the class, the present code searches with the presence filter `(objectClasses=*)`; if not, with its negation. The new `equality` gives the same two results. With the base `o=portal`, the present code leaves the request untouched. The new code sends a duplicate whose filter has been walked but in which every equality comes back as it was, so the search means the same. The base comparison stays `equalsIgnoreCase`, so `CN=Schema` still counts.

There are a few corners to keep as they are. The replacement for an equality filter is not itself walked again, now as before; otherwise the `name=a` inside the OR would be expanded endlessly. Substring, presence and the other filter types still fall to the default and pass through unchanged. An AND or OR without components still becomes an AND or OR without components. A NOT is rewritten through its single component, so `(!(name=a))` still negates the whole OR.

One thing does change inside the walk. The present methods write the rewritten components straight into the array that `getComponents` returns, which is probably the filter's own array, so the incoming filter may be altered along the way. The shared version works on a clone of it. The filter handed to `createANDFilter` or `createORFilter` has the same content either way, so no search result depends on this, but it is the right way to write the one copy that remains.

Exceptions keep their course. `processSearchRequest` in `ObjectClassesMatch` and `DynamicMembers` already declares `LDAPException`, and the shared one does too, so a failing `server.search` or `server.getSchema` surfaces as before. `NameSubtypes` never throws one, and its `equality` simply omits the clause. The lookup `members(String dn)` in `DynamicMembers` keeps its signature, and both the entry side and the new `equality` still call it. Callers that start the portal or only its directory with port 0 use the same entry points and need no adjustment.

A test should pin the behaviour through a real LDAP connection, since that is how the portal reaches the interceptors. The useful cases are a `name` comparison nested in an AND and under a NOT, an `objectClasses` search of `cn=schema` for a known and an unknown class, and a `uniqueMember` comparison that finds a dynamic group. Each should give the same entries before and after. A search that mixes `name` and `uniqueMember` in one filter would also show that two rewriting interceptors still work one after the other.

@@ -236,37 +236,81 @@
             PortalConnection.PAGE_LIST_ATTRIBUTE, PortalConnection.THEME_LIST_ATTRIBUTE, PortalConnection.PAGE_SET_LIST_ATTRIBUTE,
             PortalConnection.EXCLUDE_LIST_ATTRIBUTE, PortalConnection.COMMUNITY_LIST_ATTRIBUTE, PortalConnection.OWNER_LIST_ATTRIBUTE,
             PortalConnection.REQUEST_LIST_ATTRIBUTE);
-        StructuralObjectClass structuralObjectClass = new StructuralObjectClass();
-        config.addInMemoryOperationInterceptor(structuralObjectClass);
-        ObjectClassesMatch objectClassesMatch = new ObjectClassesMatch();
-        config.addInMemoryOperationInterceptor(objectClassesMatch);
-        config.addInMemoryOperationInterceptor(new NameSubtypes());
-        AskedNames askedNames = new AskedNames();
-        config.addInMemoryOperationInterceptor(askedNames);
-        config.addInMemoryOperationInterceptor(new TreeName());
-        DynamicMembers dynamicMembers = new DynamicMembers();
-        config.addInMemoryOperationInterceptor(dynamicMembers);
+        // the order counts: each works on what the ones before it make of a search
+        List<DirectoryInterceptor> interceptors = Arrays.asList(
+            new StructuralObjectClass(),
+            new ObjectClassesMatch(),
+            new NameSubtypes(),
+            new AskedNames(),
+            new TreeName(),
+            new DynamicMembers(),
+            new CurrentSchema());
+        for (DirectoryInterceptor interceptor : interceptors)
+            config.addInMemoryOperationInterceptor(interceptor);
         EffectiveRights effectiveRights = new EffectiveRights();
         config.addExtendedOperationHandler(effectiveRights);
-        CurrentSchema currentSchema = new CurrentSchema();
-        config.addInMemoryOperationInterceptor(currentSchema);
         InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
-        currentSchema.server = server;
+        for (DirectoryInterceptor interceptor : interceptors)
+            interceptor.server = server;
         effectiveRights.server = server;
-        dynamicMembers.server = server;
-        structuralObjectClass.server = server;
-        objectClassesMatch.server = server;
-        askedNames.server = server;
         server.applyChangesFromLDIF(new LDIFReader(PortalStart.class.getResourceAsStream("portal.ldif")));
         server.startListening();
         return server;
     }
 
+    /**
+     * Something the portal's directories do and the in-memory one does not. directory(int) registers
+     * each one and, once the server is made, gives it the server it works for.
+     */
+    static abstract class DirectoryInterceptor extends InMemoryOperationInterceptor
+    {
+        InMemoryDirectoryServer server;
+    }
+
+    /**
+     * Searches with another filter than the one asked for: each equality filter in it, however deep
+     * in ANDs, ORs and NOTs, gives way to what equality answers for it; all else stays.
+     */
+    static abstract class FilterInterceptor extends DirectoryInterceptor
+    {
+        /**
+         * The filter to search with in place of this equality filter in a search below baseDN: the
+         * filter itself where there is nothing to change. The answer is not looked through again.
+         */
+        abstract Filter equality(String baseDN, Filter filter) throws LDAPException;
+
+        public final void processSearchRequest(InMemoryInterceptedSearchRequest request) throws LDAPException
+        {
+            SearchRequest search = request.getRequest().duplicate();
+            search.setFilter(rewrite(search.getBaseDN(), search.getFilter()));
+            request.setRequest(search);
+        }
+
+        private Filter rewrite(String baseDN, Filter filter) throws LDAPException
+        {
+            switch (filter.getFilterType())
+            {
+                case Filter.FILTER_TYPE_AND: return Filter.createANDFilter(components(baseDN, filter));
+                case Filter.FILTER_TYPE_OR: return Filter.createORFilter(components(baseDN, filter));
+                case Filter.FILTER_TYPE_NOT: return Filter.createNOTFilter(rewrite(baseDN, filter.getNOTComponent()));
+                case Filter.FILTER_TYPE_EQUALITY: return equality(baseDN, filter);
+                default: return filter;
+            }
+        }
+
+        /** the rewritten components of an AND or OR, in an array of their own: the filter asked for stays as it is */
+        private Filter[] components(String baseDN, Filter filter) throws LDAPException
+        {
+            Filter[] components = filter.getComponents().clone();
+            for (int i = 0; i < components.length; i++)
+                components[i] = rewrite(baseDN, components[i]);
+            return components;
+        }
+    }
+
     /** Answers structuralObjectClass, which the portal reads to tell an entry's kind, as its directories do. */
-    static class StructuralObjectClass extends InMemoryOperationInterceptor
-    {
-        InMemoryDirectoryServer server;
-
+    static class StructuralObjectClass extends DirectoryInterceptor
+    {
         public void processSearchEntry(InMemoryInterceptedSearchEntry result)
         {
             if (!result.getRequest().getAttributeList().stream().anyMatch("structuralObjectClass"::equalsIgnoreCase))
@@ -298,10 +342,8 @@
      * it was loaded with (the portal's binary bhConfig values would be compared as strings on the
      * entries of portal.ldif), so after the schema changes the entries are loaded again under it.
      */
-    static class CurrentSchema extends InMemoryOperationInterceptor
-    {
-        InMemoryDirectoryServer server;
-
+    static class CurrentSchema extends DirectoryInterceptor
+    {
         public void processModifyResult(InMemoryInterceptedModifyResult result)
         {
             if (result.getResult().getResultCode() != ResultCode.SUCCESS || !result.getRequest().getDN().equalsIgnoreCase("cn=schema"))
@@ -320,7 +362,7 @@
     }
 
     /** Answers the tree name in the root DSE's directoryTreeName, as the portal's directories do. */
-    static class TreeName extends InMemoryOperationInterceptor
+    static class TreeName extends DirectoryInterceptor
     {
         public void processSearchEntry(InMemoryInterceptedSearchEntry result)
         {
@@ -392,10 +434,8 @@
     }
 
     /** Answers each attribute under the name it was asked for (surname for sn), as the portal's directories do. */
-    static class AskedNames extends InMemoryOperationInterceptor
-    {
-        InMemoryDirectoryServer server;
-
+    static class AskedNames extends DirectoryInterceptor
+    {
         public void processSearchEntry(InMemoryInterceptedSearchEntry result)
         {
             List<String> asked = result.getRequest().getAttributeList();
@@ -427,10 +467,8 @@
      * Answers reads and compares of a dynamicGroup's uniqueMember with the entries that its
      * memberQueryURL searches (ldap:///base??scope?filter) find, as the portal's directories do.
      */
-    static class DynamicMembers extends InMemoryOperationInterceptor
-    {
-        InMemoryDirectoryServer server;
-
+    static class DynamicMembers extends FilterInterceptor
+    {
         public void processSearchEntry(InMemoryInterceptedSearchEntry result)
         {
             if (!result.getRequest().getAttributeList().stream().anyMatch("uniqueMember"::equalsIgnoreCase))
@@ -444,35 +482,17 @@
         }
 
         /** (uniqueMember=X) also matches the dynamic groups whose search finds X (the portal compares by such a search) */
-        public void processSearchRequest(InMemoryInterceptedSearchRequest request) throws LDAPException
-        {
-            SearchRequest search = request.getRequest().duplicate();
-            search.setFilter(members(search.getFilter()));
-            request.setRequest(search);
-        }
-
-        private Filter members(Filter filter) throws LDAPException
-        {
-            Filter[] components = filter.getComponents();
-            for (int i = 0; i < components.length; i++)
-                components[i] = members(components[i]);
-            switch (filter.getFilterType())
-            {
-                case Filter.FILTER_TYPE_AND: return Filter.createANDFilter(components);
-                case Filter.FILTER_TYPE_OR: return Filter.createORFilter(components);
-                case Filter.FILTER_TYPE_NOT: return Filter.createNOTFilter(members(filter.getNOTComponent()));
-                case Filter.FILTER_TYPE_EQUALITY:
-                    if (!filter.getAttributeName().equalsIgnoreCase("uniqueMember"))
-                        return filter;
-                    Vector<Filter> groups = new Vector<Filter>();
-                    groups.add(filter);
-                    for (SearchResultEntry group : server.search("o=portal", SearchScope.SUB, "(objectClass=dynamicGroup)", "1.1").getSearchEntries())
-                        for (String member : members(group.getDN()))
-                            if (DN.equals(member, filter.getAssertionValue()))
-                                groups.add(Filter.createEqualityFilter("entryDN", group.getDN()));
-                    return Filter.createORFilter(groups);
-                default: return filter;
-            }
+        Filter equality(String baseDN, Filter filter) throws LDAPException
+        {
+            if (!filter.getAttributeName().equalsIgnoreCase("uniqueMember"))
+                return filter;
+            Vector<Filter> groups = new Vector<Filter>();
+            groups.add(filter);
+            for (SearchResultEntry group : server.search("o=portal", SearchScope.SUB, "(objectClass=dynamicGroup)", "1.1").getSearchEntries())
+                for (String member : members(group.getDN()))
+                    if (DN.equals(member, filter.getAssertionValue()))
+                        groups.add(Filter.createEqualityFilter("entryDN", group.getDN()));
+            return Filter.createORFilter(groups);
         }
 
         private Vector<String> members(String dn)
@@ -502,68 +522,27 @@
      * Matches objectClasses in the schema entry by the name or OID that starts a definition
      * (objectIdentifierFirstComponentMatch), as the portal asks whether a class is known.
      */
-    static class ObjectClassesMatch extends InMemoryOperationInterceptor
-    {
-        InMemoryDirectoryServer server;
-
-        public void processSearchRequest(InMemoryInterceptedSearchRequest request) throws LDAPException
-        {
-            SearchRequest search = request.getRequest().duplicate();
-            if (search.getBaseDN().equalsIgnoreCase("cn=schema"))
-            {
-                search.setFilter(firstComponent(search.getFilter()));
-                request.setRequest(search);
-            }
-        }
-
-        private Filter firstComponent(Filter filter) throws LDAPException
-        {
-            Filter[] components = filter.getComponents();
-            for (int i = 0; i < components.length; i++)
-                components[i] = firstComponent(components[i]);
-            switch (filter.getFilterType())
-            {
-                case Filter.FILTER_TYPE_AND: return Filter.createANDFilter(components);
-                case Filter.FILTER_TYPE_OR: return Filter.createORFilter(components);
-                case Filter.FILTER_TYPE_NOT: return Filter.createNOTFilter(firstComponent(filter.getNOTComponent()));
-                case Filter.FILTER_TYPE_EQUALITY:
-                    if (!filter.getAttributeName().equalsIgnoreCase("objectClasses"))
-                        return filter;
-                    Filter known = Filter.createPresenceFilter("objectClasses");
-                    return server.getSchema().getObjectClass(filter.getAssertionValue()) != null ? known : Filter.createNOTFilter(known);
-                default: return filter;
-            }
+    static class ObjectClassesMatch extends FilterInterceptor
+    {
+        Filter equality(String baseDN, Filter filter) throws LDAPException
+        {
+            if (!baseDN.equalsIgnoreCase("cn=schema") || !filter.getAttributeName().equalsIgnoreCase("objectClasses"))
+                return filter;
+            Filter known = Filter.createPresenceFilter("objectClasses");
+            return server.getSchema().getObjectClass(filter.getAssertionValue()) != null ? known : Filter.createNOTFilter(known);
         }
     }
 
     /** Matches name by its subtypes cn, ou and o, as the portal looks for a free name in a container. */
-    static class NameSubtypes extends InMemoryOperationInterceptor
-    {
-        public void processSearchRequest(InMemoryInterceptedSearchRequest request)
-        {
-            SearchRequest search = request.getRequest().duplicate();
-            search.setFilter(subtypes(search.getFilter()));
-            request.setRequest(search);
-        }
-
-        private static Filter subtypes(Filter filter)
-        {
-            Filter[] components = filter.getComponents();
-            for (int i = 0; i < components.length; i++)
-                components[i] = subtypes(components[i]);
-            switch (filter.getFilterType())
-            {
-                case Filter.FILTER_TYPE_AND: return Filter.createANDFilter(components);
-                case Filter.FILTER_TYPE_OR: return Filter.createORFilter(components);
-                case Filter.FILTER_TYPE_NOT: return Filter.createNOTFilter(subtypes(filter.getNOTComponent()));
-                case Filter.FILTER_TYPE_EQUALITY:
-                    if (!filter.getAttributeName().equalsIgnoreCase("name"))
-                        return filter;
-                    String value = filter.getAssertionValue();
-                    return Filter.createORFilter(filter, Filter.createEqualityFilter("cn", value),
-                        Filter.createEqualityFilter("ou", value), Filter.createEqualityFilter("o", value));
-                default: return filter;
-            }
+    static class NameSubtypes extends FilterInterceptor
+    {
+        Filter equality(String baseDN, Filter filter)
+        {
+            if (!filter.getAttributeName().equalsIgnoreCase("name"))
+                return filter;
+            String value = filter.getAssertionValue();
+            return Filter.createORFilter(filter, Filter.createEqualityFilter("cn", value),
+                Filter.createEqualityFilter("ou", value), Filter.createEqualityFilter("o", value));
         }
     }
 
